When a singularity is selected, the panel's update routine copies its stored parameter values into the property sliders. It does this with nine nearly identical blocks that differ only in the slider and the parameter slot. The repetition hides the one real difference, the integer cast for the power slider, and makes the slot-to-slider mapping easy to get wrong when a parameter is added or renamed. I want each slider's synchronisation stated once and briefly, with exactly the same behaviour as today: same slots, same null checks and same truncation.

Today, when the field itself triggers an update and a singularity is selected, the update method sets sindex to the center index minus one. It selects the type in the choice and shows the matching card. Then it works through nine blocks. Each block checks that a slider such as m_centerInfluence exists and that m_pwVF.m_parameters holds a non-null entry for the slot, here PwVectorField.P_INFL. It reads getEntry(sindex) from that slot into the local double val and passes val to the slider's setValue. The last block, for m_power, differs in one way: it casts val to int before handing it over.

The blocks are mechanical copies, and that is the weakness. Each spans five to seven lines, so the actual mapping (influence to P_INFL, angleStraight to P_ANGSTR, slope to P_SLOP, and so on) is spread over about fifty lines. A slider paired with the wrong slot, or a check that tests one slot while reading another, would be hard to spot. Three blocks carry the comment "if property exists show values" and six do not. The only meaningful difference, the int truncation for m_power, sits in the same pile. There is also a shared local, val, declared at the top of the event branch and used only as a hand-off between reading and writing.

The factorable parts are the presence check and the read. The check is always "slider not null and parameter slot not null", in that order. The read is always m_pwVF.m_parameters[slot].getEntry(sindex). The write cannot be shared without knowing the concrete slider classes, because m_power takes an int while the others take a double. This file only ever treats the sliders as things with setValue, or casts them to PsObject for info panels. So I keep the setValue calls at the call sites. I pull out a boolean helper, hasParameter(Object slider, int slot), and a reading helper, getParameter(int slot, int sindex), which returns a double.

Passing the slider as Object to hasParameter is deliberate. The helper only compares it with null, so it needs no slider type, and it works for the double sliders and the integer power slider alike. The slot is an int. The P_ constants are used as array indices already, so they are integral, and passing them widens at worst. getParameter returns double, which matches how the current code stores the entry in a double before use.

Another option is a table of slider and slot pairs walked in a loop. That would need either a common slider type for setValue or reflection, and the int special case would still break the pattern. Two small helpers plus nine two-line if statements keep the pairing readable in one place, and they keep the cast explicit where it matters.

Behaviour must stay identical. Short-circuit evaluation in hasParameter keeps the original order: a null slider means the parameter array is never indexed for that slot, just as the inline "&&" guarantees today. When either part is missing, setValue is not called and the slider keeps whatever value it had. That also matches the current code, since each block is skipped as a whole. The read happens only after both checks pass, so getEntry is never called on a null slot.

The m_power line keeps its cast: setValue receives (int)getParameter(P_POWER, sindex). I move the truncation comment above that if statement, so it still explains the int conversion and sits next to the guard rather than inside an unbraced body. Casting a double to int truncates toward zero, so the comment's example stays true.

Two examples. Say singularity 1 is selected, so sindex is 0. The P_POWER slot holds 2.9 at entry 0, and m_power exists. Today val becomes 2.9 and m_power.setValue((int)2.9) receives 2. Afterwards getParameter(P_POWER, 0) returns 2.9, the cast gives 2, and setValue receives 2. Now say m_slope2 is null while P_SLOP2 holds 0.5. Today the first operand of the condition is false and nothing happens. Afterwards hasParameter returns false at its first operand and again nothing happens, and the P_SLOP2 slot is never touched.

Once the blocks no longer need it, the local double val is dead. I remove its declaration and keep int sindex beside it as it is. The rest of the branch does not change: the select on m_lTypes, the card switch, the slot comment, updateField, the checkbox refresh and the return true. Events from other sources still go to super.update.

I add the helpers as protected methods next to the other small members near the end of the class, just before init. Protected fits this class, whose fields are all protected so that subclasses can extend the panel, and a subclass adding its own parameter slider can reuse the same two helpers. Neither name exists in the class today, and the names the field relies on (update, updateField) keep their signatures. The field still calls update(this) and updateField() on its info panel and gets the same results.

A test should fix the mapping and the edge cases. It would build a field with known values in each used slot and select a singularity. After update(field), each slider should hold exactly the value of its slot at the selected index. Power needs a fractional value to confirm truncation, for example 2.9 giving 2 and -1.5 giving -1. A second case should set one parameter slot to null and leave the slider at a marker value, then check that the marker survives. A third case should have no singularity selected and confirm that no slider changes.

What does not change here: the setParent wiring of info panels, the action handling and the item listener. They carry their own repetition, but fixing it is a separate concern from keeping the sliders in step with the stored parameters, so I leave them alone.

@@ -327,7 +327,6 @@
 		// superclass.
 		if (pucEvent == m_pwVF && m_pwVF != null) {
 			// show singularity properties
-			double val;
 			int sindex;
 			// Without a center index or with no singularity selected no singularity data is shown,
 			// but the based-on label and checkbox are still refreshed below.
@@ -344,57 +343,27 @@
 
 				// Parameter slot k holds one entry per singularity; slots 0 to 6, 10 and 11 map to
 				// the sliders below, slots 7 to 9 have no slider here.
-				if (m_pwVF.m_centerInfluence  != null  &&
-					m_pwVF.m_parameters[PwVectorField.P_INFL] != null) {
-					// if property exists show values
-					val = m_pwVF.m_parameters[PwVectorField.P_INFL].getEntry(sindex);
-					m_pwVF.m_centerInfluence.setValue(val);			
-				}
-				if (m_pwVF.m_angleStraight  != null  &&
-					m_pwVF.m_parameters[PwVectorField.P_ANGSTR] != null) {
-					// if property exists show values
-					val = m_pwVF.m_parameters[PwVectorField.P_ANGSTR].getEntry(sindex);
-					m_pwVF.m_angleStraight.setValue(val);			
-				}
-				if (m_pwVF.m_slope  != null  && 
-					m_pwVF.m_parameters[PwVectorField.P_SLOP] != null) {
-					// if property exists show values
-					val = m_pwVF.m_parameters[PwVectorField.P_SLOP].getEntry(sindex);
-					m_pwVF.m_slope.setValue(val);			
-				}
-				if (m_pwVF.m_principleA  != null  && 
-					m_pwVF.m_parameters[PwVectorField.P_PRINCA] != null) {
-					val = m_pwVF.m_parameters[PwVectorField.P_PRINCA].getEntry(sindex);
-					m_pwVF.m_principleA.setValue(val);			
-				}
-				if (m_pwVF.m_principleB  != null  && 
-					m_pwVF.m_parameters[PwVectorField.P_PRINCB] != null) {
-					val = m_pwVF.m_parameters[PwVectorField.P_PRINCB].getEntry(sindex);
-					m_pwVF.m_principleB.setValue(val);			
-				}
-				if (m_pwVF.m_angleExp  != null  && 
-					m_pwVF.m_parameters[PwVectorField.P_ANGEXP] != null) {
-					val = m_pwVF.m_parameters[PwVectorField.P_ANGEXP].getEntry(sindex);
-					m_pwVF.m_angleExp.setValue(val);			
-				}
-				if (m_pwVF.m_slope2  != null  &&
-					m_pwVF.m_parameters[PwVectorField.P_SLOP2] != null) {
-					val = m_pwVF.m_parameters[PwVectorField.P_SLOP2].getEntry(sindex);
-					m_pwVF.m_slope2.setValue(val);			
-				}
-				
-				if (m_pwVF.m_zkFact  != null  && 
-					m_pwVF.m_parameters[PwVectorField.P_ZKFACT] != null) {
-					val = m_pwVF.m_parameters[PwVectorField.P_ZKFACT].getEntry(sindex);
-					m_pwVF.m_zkFact.setValue(val);			
-				}
-				if (m_pwVF.m_power  != null  && 
-					m_pwVF.m_parameters[PwVectorField.P_POWER] != null) {
-					val = m_pwVF.m_parameters[PwVectorField.P_POWER].getEntry(sindex);
-					// This slider takes an int, so the stored double is truncated toward zero,
-					// e.g. 2.9 becomes 2.
-					m_pwVF.m_power.setValue((int)val);			
-				}
+				// if property exists show values; otherwise the slider keeps its value
+				if (hasParameter(m_pwVF.m_centerInfluence, PwVectorField.P_INFL))
+					m_pwVF.m_centerInfluence.setValue(getParameter(PwVectorField.P_INFL, sindex));
+				if (hasParameter(m_pwVF.m_angleStraight, PwVectorField.P_ANGSTR))
+					m_pwVF.m_angleStraight.setValue(getParameter(PwVectorField.P_ANGSTR, sindex));
+				if (hasParameter(m_pwVF.m_slope, PwVectorField.P_SLOP))
+					m_pwVF.m_slope.setValue(getParameter(PwVectorField.P_SLOP, sindex));
+				if (hasParameter(m_pwVF.m_principleA, PwVectorField.P_PRINCA))
+					m_pwVF.m_principleA.setValue(getParameter(PwVectorField.P_PRINCA, sindex));
+				if (hasParameter(m_pwVF.m_principleB, PwVectorField.P_PRINCB))
+					m_pwVF.m_principleB.setValue(getParameter(PwVectorField.P_PRINCB, sindex));
+				if (hasParameter(m_pwVF.m_angleExp, PwVectorField.P_ANGEXP))
+					m_pwVF.m_angleExp.setValue(getParameter(PwVectorField.P_ANGEXP, sindex));
+				if (hasParameter(m_pwVF.m_slope2, PwVectorField.P_SLOP2))
+					m_pwVF.m_slope2.setValue(getParameter(PwVectorField.P_SLOP2, sindex));
+				if (hasParameter(m_pwVF.m_zkFact, PwVectorField.P_ZKFACT))
+					m_pwVF.m_zkFact.setValue(getParameter(PwVectorField.P_ZKFACT, sindex));
+				// This slider takes an int, so the stored double is truncated toward zero,
+				// e.g. 2.9 becomes 2.
+				if (hasParameter(m_pwVF.m_power, PwVectorField.P_POWER))
+					m_pwVF.m_power.setValue((int)getParameter(PwVectorField.P_POWER, sindex));
 			}
 			updateField();
 			m_cMakeTangential.setState(m_pwVF.m_makeTangential);
@@ -452,6 +421,27 @@
 		}
 	}
 
+	/**
+	 * Tell whether a property slider and its parameter slot both exist, so that the slider
+	 * can show the value of the selected singularity.
+	 * @param slider 	property slider of the vector field, may be null.
+	 * @param slot 		index into the parameter array of the vector field.
+	 * @return 			whether slider and parameter slot both exist.
+	 */
+	protected boolean hasParameter(Object slider, int slot) {
+		return slider != null && m_pwVF.m_parameters[slot] != null;
+	}
+
+	/**
+	 * Get the value stored for a singularity in a parameter slot.
+	 * @param slot 		index into the parameter array of the vector field.
+	 * @param sindex 	zero based index of the singularity.
+	 * @return 			parameter value of the singularity.
+	 */
+	protected double getParameter(int slot, int sindex) {
+		return m_pwVF.m_parameters[slot].getEntry(sindex);
+	}
+
 	public void init() {
 		super.init();
 	}
